Tapping a post's avatar in the school-circle feed only does what tapping anywhere else on the row does. Screens that want to open the author's profile from the avatar have no way to tell the two apart. Avatar taps should be reportable on their own, and rows should keep today's behaviour when nobody asks for that.

Today getView binds one click target per row. convertView gets a fresh View.OnClickListener on every bind, and it passes the bound SchoolCircleListModel to itemClickListener. The RoundImageView in viewHolder.iv_head only gets an image from Glide. A tap on it falls through to the row, so the caller learns "this post was tapped" and nothing more. I can't get a separate avatar action by changing ItemClickListener, because existing implementers of that interface would break. So I want a second, optional listener with its own setter, modelled on the existing pair.

The catch is that once iv_head has its own OnClickListener, the avatar is clickable and takes the tap, so the row's listener no longer fires for it. If I only attached a listener when a head listener exists, a recycled row would keep the old one. I would then need to clear it and reset clickability on every bind. That is easy to get wrong. Instead I always attach a listener to iv_head on each bind. It calls headClickListener when one is set, and otherwise forwards to itemClickListener with the same model. This matches the fresh-per-bind approach the row listener already uses. It also means a reused row always reports the post it now shows.

Both listener fields are read at tap time, not at bind time. So setting either listener after the list is shown still takes effect without a refresh. With neither listener set, an avatar tap does nothing, just as a row tap does today. A test should check three things. With only an item listener, tapping the avatar of the post at position 2 delivers that post's model to onItemClickListener, the same as today. With a head listener also set, the same tap reaches only the head listener. After recycling a row from position 0 to position 5, the avatar reports position 5's model.

Example: a caller sets only setItemClickListener and taps the avatar of post A. Today the tap reaches the row and onItemClickListener(A) fires. With the change, the avatar's listener forwards, and onItemClickListener(A) still fires. If the caller also sets the new head listener, the same tap yields onHeadClickListener(A), and the item listener is not called.

@@ -32,6 +32,7 @@
      */
     private List<SchoolCircleListModel> mList;
     private ItemClickListener itemClickListener;
+    private HeadClickListener headClickListener;
 
     public SchoolCircleListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -46,6 +47,10 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setHeadClickListener(HeadClickListener headClickListener) {
+        this.headClickListener = headClickListener;
     }
 
     @Override
@@ -106,6 +111,18 @@
         // which simply gives no comment rows.
         SchoolCircleCommentListAdapter commentListAdapter = new SchoolCircleCommentListAdapter(mContext, model.commentList);
         viewHolder.listViewComment.setAdapter(commentListAdapter);
+        // The avatar keeps the tap from the row, so without a head listener it reports the post
+        // the same way a row tap does.
+        viewHolder.iv_head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (headClickListener != null) {
+                    headClickListener.onHeadClickListener(model);
+                } else if (itemClickListener != null) {
+                    itemClickListener.onItemClickListener(model);
+                }
+            }
+        });
         // Each bind sets a new listener, so a tap on a reused row reports the post it now
         // displays.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -136,4 +153,8 @@
     public interface ItemClickListener {
         void onItemClickListener(SchoolCircleListModel model);
     }
+
+    public interface HeadClickListener {
+        void onHeadClickListener(SchoolCircleListModel model);
+    }
 }
